File summary parts added to a message always get an empty title. A caller that knows a sensible label for the attached files, such as a document name, has no way to pass it, so the part shows up untitled and would have to be looked up and patched in a second write. Callers should be able to supply a title when they store the summary part. Today's three-argument form should keep working exactly as it does, still storing an empty title and returning the new part's id.

Today the action captures only the message id and the list of content items. In `invokeSuspend` it builds a `Conversation` of content type File, sets the load state, font weight and summary type, and then calls `conversation.updateTitle("")` unconditionally. Nothing a caller passes in can reach that call, so every summary file part is stored untitled. The only way to label one today is a second write that finds the stored part and retitles it, which means another Realm instance and transaction for what is really one piece of information about the same part.

The natural fix lives in the action itself. The action is rebuilt by `create` from its captured values, and `invoke` just delegates to `create` and starts `invokeSuspend`. So whatever the caller provides has to be a captured field that `create` carries into the new instance, in the same way `messageId` and `contents` are carried now. If `create` did not pass the title through, it would be lost the moment the coroutine machinery rebuilds the action, and the part would quietly fall back to an untitled one. That makes `create` one of the places that must change, not just the constructor and the `updateTitle` call.

I keep the existing three-argument constructor and make it delegate to a new four-argument one with an empty title. The attachment repository builds the action as `AddSummaryFileAction(messageId, attachments.toAttachments(), null)`, and that call has to keep compiling and keep storing `""`. Delegating with `""` gives exactly today's value. Adding a trailing parameter after the continuation would break the established shape of a suspend lambda constructor, and changing the three-argument signature would break that caller, so a second constructor is the least disruptive option. Overload resolution is unambiguous, because the existing caller passes three arguments and only one constructor takes three.

A null title is normalised to `""` in the constructor. `updateTitle` is currently only ever called with a non-null literal, and I would rather not find out how it treats null, so the field is never null. Normalising once at construction also means `create` copies an already-clean value, and `invokeSuspend` can read it without a check. I do not trim or otherwise reshape the string, because the caller owns the label and `updateTitle` may well do its own processing.

In `invokeSuspend` I read the field into a local next to the other captured values, in the same way `messageId` goes into `j` and `contents` goes into `list`, and pass that local to `updateTitle`. Everything else stays as it is: the id is still the current maximum plus one, the part is still only appended when a `SyncedEntity` with the message id exists, and the returned value is still the boxed new id. The Realm handling and the close-on-exception path are untouched.

As an example, suppose the conversation table's largest id is 7 and a message exists. The repository's existing call produces a part with id 8, title `""`, and returns 8, both now and afterwards. With the new four-argument form and the title `"Report.pdf"`, the part gets id 8, is built with `updateTitle("Report.pdf")`, and 8 is returned. Passing null as the title behaves like the three-argument form and gives an empty title. If no message with the id exists, the part is built with whichever title was given, but, as today, it is never written.

The header comment says `create` and `invoke` rebuild the action with its captured id and list. With the new field that sentence becomes incomplete, so I extend it to mention the title and add a note that the title is empty unless a caller supplies one. The new field gets a short comment saying it is never null.

A test should pin down three things. The three-argument constructor stores an empty title. The four-argument constructor stores the given title on the conversation handed to the append transaction. And a title survives `create`, which is the easiest part to get wrong silently. A null-title case, which should store `""`, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Stores a file summary part for a message. The caller's content items go into a new Conversation
- * of type File, which is appended to the matching message, and its id is returned. create and
- * invoke only rebuild the action with its captured id and list and then start invokeSuspend.
+ * of type File, which is appended to the matching message, and its id is returned. The part's
+ * title is empty unless the caller supplies one; a null title counts as none. create and invoke
+ * only rebuild the action with its captured id, list and title and then start invokeSuspend.
  * invokeSuspend runs every step on one default Realm, obtained at its start and closed at its end
  * or on any exception.
  */
@@ -32,17 +33,25 @@
 public final class AddSummaryFileAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final long messageId;
     public final List contents;
+    // Title given to the stored part; never null, empty when the caller gives none.
+    public final String title;
 
     public AddSummaryFileAction(long j, List list, Continuation cont) {
+        this(j, list, "", cont);
+    }
+
+    public AddSummaryFileAction(long j, List list, String str, Continuation cont) {
         super(2, cont);
         this.messageId = j;
         this.contents = list;
+        // A null title is stored the same way as no title at all.
+        this.title = str != null ? str : "";
     }
 
     @Override
     public final Continuation create(Object obj, Continuation cont) {
         List list = this.contents;
-        return new AddSummaryFileAction(this.messageId, list, cont);
+        return new AddSummaryFileAction(this.messageId, list, this.title, cont);
     }
 
     @Override
@@ -57,6 +66,7 @@
         long j = this.messageId;
         SummaryType summaryType = SummaryType.SummaryFile;
         List list = this.contents;
+        String str = this.title;
         Long boxLong;
         try {
             Number max = realm.where(Conversation.class).max("id");
@@ -70,7 +80,7 @@
             conversation.setLoadStateIndex(3);
             conversation.setFontWeight(FontWeight.Regular);
             conversation.setSummaryType(summaryType);
-            conversation.updateTitle("");
+            conversation.updateTitle(str);
             RealmList messages = conversation.contents;
             messages.clear();
             messages.addAll(list);
